The bottom bar and the arrange menu lose track of things when the main screen is recreated or laid out again. After a rotation the screen forgets which tab was active, so closing the arrange menu can highlight home while another tab's content is showing. A menu that was open comes back without its own item being highlighted. The space kept free below the menu is also measured only once and goes stale if the bar moves later. The highlight should always match what is on screen, and the menu should always end where the bar starts.

The arrange menu is an overlay with its own item in the bottom bar, but that item is not a tab. While it is open the bar highlights the arrange item, and on closing the highlight has to go back to the real tab underneath. The only memory of that tab is the selectedTabId field, which starts out as R.id.home_tab_nav on every new instance of the activity. Nothing writes it into the saved state: onSaveInstanceState stores the menu's visibility and nothing else.

That makes recreation the weak point. Suppose the user is on a tab other than home, opens the arrange menu and rotates the device. The bundle holds menu_open as true. The new instance begins with selectedTabId at home, runs the bottom navigation setup and makes the menu visible again. When the user closes the menu, closeArrangeMenu looks up selectedTabId and checks home, while the content below is probably still the other tab. The bar now says one thing and the screen another.

The menu need not be open during the rotation for this to go wrong. Rotate on that same tab with the menu closed, then open and close it: the field was reset in between, so the close again checks home. The one thing that could rescue the present code is setupWithNavController reporting the current tab during setup, and I should check that, but relying on it would leave the activity's own field at the mercy of a helper whose job is switching tabs.

A second gap sits in the same restore path. Opening the menu normally checks the arrange item, but restoring it sets isVisible directly, and the comment there says outright that the checked item is skipped. Leaving out the show animation and the screen tracking is right, since the user did not open anything anew. Leaving out the highlight is not, because it is part of how an open menu looks rather than part of the act of opening it.

The third gap is the padding. The global layout listener removes itself on its first call, so the distance between the top of the bar and the bottom of the root is taken once. With a root height of 2340 and a bar at y 2180 the padding becomes 160. If a later layout in the same instance puts the bar at y 2100, the menu still has 160 where it needs 240, and its last 80 pixels run behind the bar.

I treat these as one job: the menu and the bar must agree with each other whenever the window is rebuilt or laid out again. For the tab, I save selectedTabId under its own key next to the visibility flag. The existing menu_open key keeps its name and meaning, so an older bundle still reads correctly. I also considered asking the bar for its selectedItemId after the restore, but the bar very likely considers the arrange item selected while the menu is open, which is precisely when the answer matters. The field is the one place that only ever holds a real tab.

The order inside onRestoreInstanceState matters. The super call lets the views restore themselves first. Then I put the saved tab back into the field and check it in the bar, before setupBottomNavigationBar runs. That way the setup finds a real tab checked instead of possibly the arrange item, which has no navigation graph of its own. If the setup does report a tab through its callback, that report still has the last word on selectedTabId, which is what I want.

The menu comes last. The navigation callbacks close the arrange menu, so showing it before the setup would leave it open to being closed straight away. Once the setup is done, restoring means checking the arrange item and setting isVisible, with no call to show and no call to trackScreen. A restored menu is therefore neither animated nor counted as another screen view, as today. Calling openArrangeMenu instead would be shorter, but it would track the screen on every rotation and compute an animation origin from a bar that has probably not been laid out yet.

A bundle may lack the new key, for example when it was saved by an earlier version of the app. Falling back to home there would be harmful, because it would overwrite whatever the bar had restored by itself. So the lookup defaults to View.NO_ID, and if the bar has no item for the value, both the field and the highlight are left alone. In that case the screen behaves as it does now. The same check keeps an id that no longer exists in the menu from ending in a null item.

Checking an item is now needed in four situations: opening, closing, restoring the tab and restoring the menu. A small checkNavigationItem helper covers them all. It sets isChecked on the menu item, as the open and close paths already do, and does not assign selectedItemId. That distinction is important, since assigning selectedItemId goes through the selection listener and would start a tab switch, whereas here only the highlight has to move.

For the padding I keep the global layout listener but stop removing it. The alternative, a layout change listener on the bar, fires in the middle of a layout pass, where changing the padding asks for another layout at an awkward moment. A global layout callback comes after the pass has finished. The price is that it runs often, and that setting the padding itself probably causes another layout, so an unconditional call could keep feeding itself.

Remembering the last applied value settles that. In the example, the first callback computes 160 and applies it, the next computes 160 and returns, and the layout with the bar at 2100 computes 240 and applies it once. The remembered value is nullable and starts as null, so the very first result is always applied, even if it happens to be 0. The listener belongs to the activity's own view tree and goes away with it, so I see no need to unregister it by hand.

Callers notice nothing in the API. The screens that start this activity through newIntent or newExistingIntent get the same intents, and a fresh start still goes through the setup in onCreate with home as the starting value. What does change for the user is the highlight after recreation and the padding after a later layout.

Tests should pin down the recreation cases. With an activity scenario: select a tab other than home, recreate, open and close the menu, and expect that tab to be checked. Then open the menu on that tab, recreate, and expect the menu visible with the arrange item checked and no extra trackScreen call; closing it should check the original tab. A restore from a bundle without the new key should leave the bar's own choice alone. For the padding, moving the bar and forcing a layout should give a new value, and repeating the layout unchanged should not set it again.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
@@ -67,10 +67,16 @@
 
     companion object {
         /**
-         * Key for the arrange menu's visibility; written in onSaveInstanceState and read in
-         * onRestoreInstanceState.
+         * Key for the arrange menu's visibility; written in onSaveInstanceState and read back by
+         * restoreArrangeMenu.
          */
         private const val STATE_ARRANGE_MENU_OPEN = "menu_open"
+
+        /**
+         * Key for the item id of the last real tab; written in onSaveInstanceState and read back
+         * by restoreSelectedTab. Never holds the arrange item, as that is not a tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /** Creates a new intent to open this activity with clear top flag, can be used to clear instances of this activity. */
         fun newIntent(context: Context, deeplink: Intent? = null): Intent {
@@ -111,8 +117,17 @@
     override val viewModel: MainViewModel by viewModels()
     private val arrangeMenuViewModel: ArrangeMenuViewModel by viewModels()
 
-    // Used to return back to the correct tab as the arrange menu is not a "real" tab
+    /**
+     * Used to return back to the correct tab as the arrange menu is not a "real" tab. Saved with
+     * the instance state, so the correct tab is still known after the activity is recreated.
+     */
     private var selectedTabId = R.id.home_tab_nav
+
+    /**
+     * The bottom padding last given to the arrange menu, or null when none was set yet. Compared
+     * on every layout so the padding is only set when it really changes.
+     */
+    private var arrangeMenuBottomPadding: Int? = null
 
     private val subMenuLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
@@ -167,10 +182,9 @@
         // change when the menu really opens.
         if (binding.arrangeMenu.isVisible) return
         val bottomNavigation = binding.bottomNavigation
-        val menuItem = bottomNavigation.menu.findItem(R.id.arrange_tab_nav)
         // The arrange item is checked while the menu is open even though it is not a tab;
         // closeArrangeMenu restores the previous tab's check.
-        menuItem.isChecked = true
+        checkNavigationItem(R.id.arrange_tab_nav)
         // The centre point of the bottom navigation is passed to show, for example x=0, width=1080
         // gives x=540 and y=2000, height=160 gives y=2080.
         val x = (bottomNavigation.x + (bottomNavigation.width / 2)).toInt()
@@ -183,11 +197,58 @@
 
     private fun closeArrangeMenu() {
         if (!binding.arrangeMenu.isVisible) return
-        // selectedTabId is the last tab reported by the navigation callback, or the home tab if
-        // none was selected yet.
-        val menuItem = binding.bottomNavigation.menu.findItem(selectedTabId)
-        menuItem.isChecked = true
+        // selectedTabId is the last tab reported by the navigation callback or restored from the
+        // saved state, or the home tab if there is neither.
+        checkNavigationItem(selectedTabId)
         binding.arrangeMenu.hide()
+    }
+
+    /**
+     * Highlights an item in the bottom navigation without selecting it, so only the highlight
+     * moves and no tab switch is started.
+     */
+    private fun checkNavigationItem(@IdRes itemId: Int) {
+        binding.bottomNavigation.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Puts the last real tab back after recreation, both in selectedTabId and as the checked item.
+     * Must run before setupBottomNavigationBar, so the setup starts from a real tab and not from
+     * the arrange item that was checked while the menu was open.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID)
+        // Without a usable saved tab the bottom navigation keeps the item it restored itself,
+        // which is a better guess than forcing the home tab.
+        if (binding.bottomNavigation.menu.findItem(savedTabId) == null) return
+        selectedTabId = savedTabId
+        checkNavigationItem(savedTabId)
+    }
+
+    /**
+     * Shows the arrange menu again after recreation if it was open before. Must run after
+     * setupBottomNavigationBar, because the navigation callbacks close the menu.
+     */
+    private fun restoreArrangeMenu(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_ARRANGE_MENU_OPEN, false)) return
+        // The highlight belongs to an open menu, so it is restored together with the visibility.
+        checkNavigationItem(R.id.arrange_tab_nav)
+        // Visibility is set directly rather than via openArrangeMenu, so the show animation and
+        // the analytics call are skipped; the user did not open the menu anew.
+        binding.arrangeMenu.isVisible = true
+    }
+
+    /**
+     * Pads the bottom of the arrange menu so it ends where the bottom navigation starts. For
+     * example, root height 2340 and navigation y 2180 give a padding of 160.
+     */
+    private fun updateArrangeMenuPadding() {
+        val bottomPadding = binding.root.height - binding.bottomNavigation.y.toInt()
+        // Setting the padding can trigger another layout, which ends up here again; stopping on
+        // an unchanged value keeps that from repeating forever.
+        if (bottomPadding == arrangeMenuBottomPadding) return
+        arrangeMenuBottomPadding = bottomPadding
+        binding.arrangeMenu.setBottomPadding(bottomPadding)
     }
 
     private fun setupBottomNavigationBar() {
@@ -269,18 +330,9 @@
         // together with the main view model.
         arrangeMenuViewModel.baseEventLiveData.observe(this, EventObserver { event -> onBaseEvent(event, viewModel) })
 
-        // Pad the bottom of the arrange menu so it ends where the bottom navigation starts.
-        val mainLayout = binding.root
-        mainLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so the padding is computed once from the first layout
-                // and not updated by later layouts. For example, root height 2340 and navigation y
-                // 2180 give a padding of 160.
-                mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val bottomPadding = mainLayout.height - binding.bottomNavigation.y.toInt()
-                binding.arrangeMenu.setBottomPadding(bottomPadding)
-            }
-        })
+        // Keep the arrange menu's bottom padding in line with the bottom navigation. The listener
+        // stays registered, so a later layout that moves the navigation is followed as well.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { updateArrangeMenuPadding() }
 
         // Toggle the arrange menu when tapping on the menu tab in the bottom menu
         val menuItem = binding.bottomNavigation.menu.findItem(R.id.arrange_tab_nav)
@@ -321,18 +373,17 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The order matters: the real tab is checked before the setup looks at the bottom
+        // navigation, and the menu is shown after it so no navigation callback closes it again.
+        restoreSelectedTab(savedInstanceState)
         setupBottomNavigationBar()
-
-        if (savedInstanceState.getBoolean(STATE_ARRANGE_MENU_OPEN, false)) {
-            // Visibility is set directly rather than via openArrangeMenu, so the show animation
-            // origin, the checked arrange item and the analytics call are skipped on restore.
-            binding.arrangeMenu.isVisible = true
-        }
+        restoreArrangeMenu(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before calling super so the flag is part of the bundle the framework saves.
+        // Stored before calling super so both values are part of the bundle the framework saves.
         outState.putBoolean(STATE_ARRANGE_MENU_OPEN, binding.arrangeMenu.isVisible)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
         super.onSaveInstanceState(outState)
     }
 
